A credit card mark id can disagree with itself once its pk changes. If its hash has been read and setPk is called afterwards, the id still reports the old hash, so it equals another id with the same pk yet hashes differently, and lookups in hash-based collections miss. An id with no pk is also not equal to itself.

Equal ids must always share a hash, including ids that were copied or read back from saved data. An empty id should equal only itself. Saved ids must stay readable. An id changed while inside a hash-based collection will need re-adding.

The trouble starts with hashValue. hashCode returns it whenever it is not zero, and otherwise works out a result, stores it and returns it. Zero is the only signal for "not yet computed", and nothing puts the field back to zero once it is filled. setPk assigns the new pk and stops there; the comment on the field even says that setPk does not clear it. So the first call to hashCode fixes the answer for the rest of the object's life, whatever pk holds later.

Take an id whose pk is "A". hashCode gives 65, the hash of that string, and keeps it. After setPk("B") the present code still gives 65, because hashValue is not zero. A second id created with "B" gives 66. equals compares the two pk strings and says true, so two equal objects carry different hashes. A HashMap holding the second id probably looks in the wrong bucket when asked with the first one, and reports nothing there.

The empty case is worse, because it is the more natural sequence. createInstance hands out an id with no pk, which the caller presumably fills afterwards. If anything asks for its hash in between, the null branch takes the identity hash from Object and stores that. After setPk("A") the id goes on answering with an arbitrary identity number where any other "A" id answers 65. That number says nothing about the pk, so it should never have been stored at all.

There is a smaller fault in equals. The flag only becomes true when both pk values are present, so an empty id compared with itself gives false, as the comment there admits. That breaks the rule that an object equals itself. In practice a list that holds an empty id denies containing it and cannot remove it by value, since those operations go through equals. Under the new lines the same comparison gives true, because being the same object is checked first.

I don't want to go further and make all empty ids equal to each other. Two ids without a pk are two unknown keys, and treating them as one would let a set silently drop one of them. The hash already takes that view by using object identity when pk is null. With the identity check in equals, both methods tell the same story: an empty id is itself and nothing else, and an id with a pk is defined by that string.

For the hash, I have setPk reset hashValue to zero right after the assignment, so the next hashCode call starts from the new value. With the earlier example, the id that moves from "A" to "B" now gives 66 and matches the other "B" id. In hashCode I test for a null pk first and return the identity hash directly without storing it. Only a hash that comes from the string ever reaches the field, so filling an empty id with "A" leads to 65 as it should.

Dropping the field altogether is tempting, since a string keeps its own hash and the saving here is slight. I hold back because the class is Serializable and hashValue is an ordinary, non-transient field, so it is part of what gets written out. Removing it or marking it transient would probably still be readable with the fixed serialVersionUID, but it would alter the stored form for no gain in correctness. Keeping the field and making it trustworthy solves the same problem with less to worry about.

That stored form does raise one more case. An id saved by the present code may carry a hash left over from an earlier pk, or an identity hash taken while it was empty. Read back, it would bring the wrong number along, and a setPk that clears the field does not help if nobody calls it. So I want reading to restore the fields in the default way and then set hashValue to zero. The pk arrives as it was written, and the hash is worked out again on demand.

Copies need a look as well. cloneMe makes a shallow copy, so a cached hash travels with it. For an id with a pk that is harmless, because the copy has the same string and therefore the same hash, and a later setPk on either one clears only its own field. For an empty id, the present code can hand the original's identity hash to the copy. Once identity hashes are no longer stored, the copy uses its own identity, which fits with the two not being equal.

One consequence deserves stating plainly. Today, an id that sits in a HashSet and then has its pk changed is still found through the same reference, because its hash is frozen. With the hash following the pk, that lookup will usually fail until the id is taken out before the change and put back after it. That is the normal rule for mutable keys, and the frozen hash only hid it while breaking lookups by any other equal id. Whether some caller relies on the old effect still has to be checked.

For ids that never change after their first hash, the numbers stay put. A pk of "A" gives 65 before and after, and an empty id gives its identity hash both ways. An empty string hashes to zero, which looks like "not computed", so it is recalculated on each call and gives zero again; that is true now and remains so. The null and type checks in equals keep their results, and two different empty ids still compare as unequal.

A test should read the hash of an "A" id, set "B", and require the same hash as a fresh "B" id. It should do the same starting from an empty id whose hash has been read. It should require that an empty id equals itself but neither another empty id nor its own copy. A serialization round trip should keep pk and its hash, and a stream holding a stale hashValue, prepared with the present class, should come back with the hash of its pk.

@@ -7,6 +7,8 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -17,7 +19,10 @@
 	
 	public static final String TABLE_NAME = "TMARCASTARJETACREDITOID";
 	/**
-	 * Cache for hashCode, where zero means not yet computed; setPk does not clear it.
+	 * Cache for hashCode, where zero means not yet computed. It only ever holds the hash of the
+	 * current pk: setPk and reading from a stream clear it, and the identity hash of an instance
+	 * without pk is never kept here. The field is part of the serialized form, so it stays a
+	 * normal field.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -44,11 +49,18 @@
 	 */	
 	public void setPk(java.lang.String pPk){
 		pk=pPk;
+		// The cached hash belongs to the previous pk, so the next hashCode call must compute it
+		// again.
+		this.hashValue = 0;
 	}	
 	
 	public boolean equals(Object rhs) {
 		
 		boolean flag = false;
+		// The same object is always equal to itself, also while it has no pk.
+		if (this == rhs){
+		return true;
+		}
 		if (rhs == null){
 		return false;
 		}
@@ -56,8 +68,9 @@
 		return false;
 		}
 		Tcreditcardmarkid that = (Tcreditcardmarkid)rhs;
-		// Equal only when both pk values are non-null and equal, so a null pk makes equals false
-		// even against itself.
+		// Two different objects are equal only when both pk values are non-null and equal. An
+		// instance without pk is an unknown key, so it never matches another one, which agrees
+		// with the identity hash that hashCode gives it.
 		if (this.getPk() != null && that.getPk() != null) {
  
 		flag = this.getPk().equals(that.getPk());			
@@ -68,24 +81,17 @@
 			* Genera el hashCode usando los campos llave
 			*/
 	public int hashCode() {
-		if (this.hashValue != 0) {
+		// With no pk the identity hash from Object is used, so two empty instances usually hash
+		// differently. It is not cached, because it would be wrong as soon as a pk is assigned
+		// and would also be carried over to copies.
+		if (getPk() == null) {
+		return super.hashCode();
+		}
+		// From here on the hash depends on pk alone, so equal instances share it.
+		if (this.hashValue == 0) {
+		this.hashValue = this.getPk().hashCode();
+		}
 		return this.hashValue;
-		}
-		else {
-		  int result = 17;
-		 
-		// With no pk the identity hash from Object is used, so two empty instances usually hash
-		// differently.
-		if (getPk() == null) {
-		result = super.hashCode();
-		} else {
-		result = this.getPk().hashCode();
-		}
-		 
-		this.hashValue = result;
-		return this.hashValue;
-		
-		}
 	}
 
 	/**
@@ -114,9 +120,20 @@
 		return new Tcreditcardmarkid();
 	}
 
+	/**
+	 * Restores the stored fields and drops the stored hash. Saved instances may carry a hash
+	 * taken from an earlier pk, or from object identity while they had no pk, so it is computed
+	 * again from the pk that was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
+	}
+
 	public Object cloneMe() throws Exception{
 		// The class extends Object directly, so the copy is shallow and keeps any cached
-		// hashValue.
+		// hashValue. That is correct for the copy, since it has the same pk; without a pk
+		// nothing is cached and the copy hashes by its own identity.
 		return (Tcreditcardmarkid) this.clone();
 	}	
 }
